The start test reads the MIDlet's frame and the desktop pane straight from the JUnit thread while the UI thread is still laying them out. The frame is fetched right after the emulator starts, before it may be shown, and the size and position are then read piecemeal, so the test can pass or fail depending on timing. A size caught mid-update can also be checked against an outdated position. All reads of the UI should happen on the UI thread. The checks should run only once the pending events have run, and on one consistent snapshot.

The class starts the MIDlet once in a static `start()` and keeps its frame in the static `midletFrame`. It takes that frame with `DesktopPane.getDesktopPane().getSelectedFrame()` on the JUnit thread, right after `Headless.main` returns. Whether the MIDlet has shown its frame by then is probably up to the emulator's own threads. If it has not, `midletFrame` is null, and the test later fails with a bare NullPointerException. That failure says nothing about the app.

The test has the same problem. It polls `midletFrame.getHeight()` from the test thread until it reads 50. Then it reads `getWidth()`, `getX()`, `getY()` and the desktop pane's width and height, again from the test thread, one call at a time. The UI thread may be writing these fields while they are read, and nothing orders the two. The height can reach 50 before the events that recentre the frame have run. The class already has `onUi` and `settle()` for this, but the test does not use them.

Take a desktop 240 wide and 320 high. The expected position is x (240 − 40) / 2 = 100 and y (320 − 50) / 2 = 135. With the present lines the loop can stop as soon as the height reads 50 and then read an x computed for the old size. The test fails, or it passes only because the recentring happened to win the race. After the fix the loop still stops on a height of 50. Then `settle()` lets the queued answers and icon events run, and one UI-thread task reads all six numbers together. The result is 40, 50, 100 and 135, every time.

I want one way to get a value out of the UI thread. `onUi` only runs a `Runnable`, so I add a small generic companion built on it. It takes a `java.util.function.Supplier`, runs it through `onUi`, and hands back the result. It passes the value through a one-element array, the same trick `onUi` already uses for the failure. The latch in `onUi` makes the write visible to the waiting thread, so the array needs no extra care. Failures raised inside the supplier still come back as the `AssertionError` that `onUi` throws. The helper needs the `Supplier` import.

Another option is to wrap each assertion in its own `onUi`. That still reads the width, x and y in separate UI tasks, with other events able to run between them. A single snapshot, taken as an int array of frame x, y, width, height and desktop width and height, is what gives consistent values. The assertions then compare plain numbers on the test thread. The expected values and the comparisons do not change, so no check gets looser.

In `start()` I fetch the frame on the UI thread and retry the same way the test already waits. There are up to 200 tries with 50 ms sleeps in between, and the retries stop once a frame is selected. After the loop an `assertNotNull` with a message says plainly that the MIDlet showed no frame. A bare null dereference later would say much less. The `resources == null` guard stays, so the emulator still starts only once.

The polling loop in the test now reads the height through the new helper. `fromUi(() -> midletFrame.getHeight())` returns an Integer, and comparing it with 50 unboxes it, so the loop condition still means the same. If the height never reaches 50, the loop still gives up after 200 rounds, and the width and height assertions report the numbers actually seen.

The field itself gets a short comment saying the frame is to be read on the UI thread only. That states the rule the rest of the class now follows, so that later tests use the helper rather than calling the frame directly.

Edge cases: if the emulator never selects a frame, `start()` now fails in the class setup with a clear message instead of inside the test. If a supplier throws on the UI thread, the error still reaches the test through `onUi`. `settle()` runs after the loop even when the loop gives up, and that costs nothing. `png`, `onUi` and `settle` keep their signatures, so other tests that may call them still work unchanged.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +22,7 @@
 public class AbbaMidletTest {
 
 	static File resources;
+	/** The MIDlet's frame; read and touch it on the UI thread only. */
 	static Frame midletFrame;
 
 	@BeforeClass
@@ -33,7 +35,14 @@
 			System.setProperty("abba.resources", resources.getPath());
 			System.setProperty("abba.keys", "red.png,blue.png,notes.txt,missing.png");
 			Headless.main(new String[] {"--appclassloader", "system", AbbaMidlet.class.getName()});
-			midletFrame = DesktopPane.getDesktopPane().getSelectedFrame();
+			for (int c = 0; c < 200; c++) {
+				midletFrame = fromUi(() -> DesktopPane.getDesktopPane().getSelectedFrame());
+				if (midletFrame != null) {
+					break;
+				}
+				Thread.sleep(50);
+			}
+			assertNotNull("the MIDlet shows no frame", midletFrame);
 		}
 	}
 
@@ -64,6 +73,15 @@
 		}
 	}
 
+	/** Gets s's value on the UI thread after what is queued there, and waits for it. */
+	public static <T> T fromUi(Supplier<T> s) throws Exception {
+		Object[] value = new Object[1];
+		onUi(() -> value[0] = s.get());
+		@SuppressWarnings("unchecked")
+		T t = (T) value[0];
+		return t;
+	}
+
 	/** Waits for the server's answers to what is queued, then for the icons' events. */
 	public static void settle() throws Exception {
 		onUi(() -> {});
@@ -73,12 +91,17 @@
 	@Test
 	public void startShowsTheKeysIconsInACentredFrame() throws Exception {
 		// red 20x10 and blue 40x30 arrive; the text file and the missing key stay 5x5
-		for (int c = 0; c < 200 && midletFrame.getHeight() != 50; c++) {
+		for (int c = 0; c < 200 && fromUi(() -> midletFrame.getHeight()) != 50; c++) {
 			Thread.sleep(50);
 		}
-		assertEquals(40, midletFrame.getWidth());
-		assertEquals(50, midletFrame.getHeight());
-		assertEquals((DesktopPane.getDesktopPane().getWidth() - 40) / 2, midletFrame.getX());
-		assertEquals((DesktopPane.getDesktopPane().getHeight() - 50) / 2, midletFrame.getY());
+		settle();
+		// x, y, width, height of the frame, then width, height of the desktop, all at one moment
+		int[] bounds = fromUi(() -> new int[] {
+			midletFrame.getX(), midletFrame.getY(), midletFrame.getWidth(), midletFrame.getHeight(),
+			DesktopPane.getDesktopPane().getWidth(), DesktopPane.getDesktopPane().getHeight()});
+		assertEquals(40, bounds[2]);
+		assertEquals(50, bounds[3]);
+		assertEquals((bounds[4] - 40) / 2, bounds[0]);
+		assertEquals((bounds[5] - 50) / 2, bounds[1]);
 	}
 }
